The comment adapter's row binding repeats itself in ways that make it easy to get out of sync. The tag that identifies a row's picture is built in one spot, and the key handed to the image loader is built separately in another. The callback can only find its row if those two agree exactly. The circular-picture conversion is also written out twice, once for cached and once for late images. The constructor and the refresh method copy the same field assignments. Each of these should have a single source, with no change to what any row shows.

The adapter binds each comment row in getView. It calls commentslist.get(position) four times, once each for the nickname, creation time, text and picture key. It then builds the picture URL and tags the ImageView with url+"commit"+position. It passes the URL and a separately written "commit"+position to AsyncImageLoaderLocal. When the image arrives, the callback joins imageUrl and the position string it gets back to rebuild the tag, and looks the view up with findViewWithTag. The whole lookup depends on the tag expression and the loader key being the same string. Today they are two independent concatenations a few lines apart. If someone changes one of them, for example the separator word, lookups quietly stop matching and late images never appear. Nothing would fail loudly.

The second duplication is the conversion to a round picture. The callback does new CircleImageDrawable(drawableToBitamp(imageDrawable)) and sets it on the found view. The cached path does the same thing with imgs on holder.image. Both express one idea, "show this drawable as a circle in this view", so I want a small private helper that takes the ImageView and the Drawable and does exactly that. Both call sites then read as intent rather than mechanics.

The third duplication is in construction. The constructor and update assign the same three fields. update also calls notifyDataSetChanged. I considered having the constructor call update, but that would notify observers from inside a constructor, which is at best pointless and reads oddly. I prefer a private method that only stores context, list and list view. The constructor calls it, and update calls it and then notifies. Both public signatures stay exactly as they are. The two activities that build the adapter, and the one that calls update with a context, a comment list and the list view, keep compiling and behave as before.

Inside getView I fetch the CommentsItem once into a local and read all four fields from it. I compute the loader key once as a local, key = "commit"+position. The tag is url+key, and the same key goes to loadDrawable. The callback keeps joining imageUrl with the string it receives. That string is now by construction the same key that formed the tag, since the loader hands back what it was given. The comment that explains this pairing needs rewording to refer to the shared key rather than a second "commit"+position. The url line also uses spaces where the rest of the method uses tabs, and I align it while touching it.

Behaviour must not move. The callback still checks imageDrawable != null and image_participator != null before drawing, so a failed load or a row recycled to another tag still leaves the view alone. The cached path keeps its try/catch for NullPointerException around the helper call. That exception can only come from the conversion or the CircleImageDrawable constructor, both of which now live in the helper, so the catch covers the same work. The else branch that clears the picture while loading stays as is. drawableToBitamp keeps its cast and its note that only BitmapDrawable works, and the helper inherits that restriction.

Take row 3 whose picKey is "abc". Today the view gets the tag "https://app-server.example/image/get/abc" + "commit3". The loader receives the key "commit3", and the callback rebuilds that same string. With the new lines the key local is "commit3", the tag is the URL plus "commit3", the loader receives "commit3", and the rebuilt tag is identical. Row 0 with the same picture gets "commit0", so rows sharing one picture still carry distinct tags, as the existing comment promises.

getItem still returns the position and getItemId is untouched, so callers that treat the item as an index see no difference. No new imports are needed: ImageView, Drawable and CircleImageDrawable are already imported, and CommentsItem is already imported for the list type.

A test should bind a row where the loader returns a cached BitmapDrawable and check that the view holds a CircleImageDrawable. It should bind a row with no cached image and check the view is cleared. It should then fire the callback with the original URL and key and confirm the tagged view receives the circular picture. Firing the callback after the row has been rebound to another position should confirm that the row's new tag no longer matches and the view is left untouched.

@@ -32,17 +32,20 @@
 
 	public CommentAsapter(Context context, List<CommentsItem> commentslist,
 			ListView commentlist) {
-		this.context = context;
-		this.commentslist = commentslist;
-		this.commentlist = commentlist;
+		setData(context, commentslist, commentlist);
 	}
 
 	public void update(Context context, List<CommentsItem> commentslist,
 			ListView commentlist) {
+		setData(context, commentslist, commentlist);
+		notifyDataSetChanged();
+	}
+
+	private void setData(Context context, List<CommentsItem> commentslist,
+			ListView commentlist) {
 		this.context = context;
 		this.commentslist = commentslist;
 		this.commentlist = commentlist;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,16 +85,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nickname.setText(commentslist.get(position).getNickname());
-		holder.createTime.setText(commentslist.get(position).getCreateTime());
-		holder.content.setText(commentslist.get(position).getContent());
-    	String url="https://app-server.example/image/get/"+commentslist.get(position).getPicKey();
+		CommentsItem item = commentslist.get(position);
+		holder.nickname.setText(item.getNickname());
+		holder.createTime.setText(item.getCreateTime());
+		holder.content.setText(item.getContent());
+		String url="https://app-server.example/image/get/"+item.getPicKey();
+		String key = "commit" + position;
 		// Example: row 3 gets the tag url + "commit3", so rows that share one picture still have
 		// distinct tags.
-		holder.image.setTag(url+"commit"+position);
-		// The "commit"+position key is what the callback gets back as its position argument; it is
-		// joined to imageUrl to rebuild the tag.
-		Drawable imgs = AsyncImageLoaderLocal.getInstance().loadDrawable(url,"commit"+position,
+		holder.image.setTag(url + key);
+		// The same key is what the callback gets back as its position argument; it is joined to
+		// imageUrl to rebuild the tag.
+		Drawable imgs = AsyncImageLoaderLocal.getInstance().loadDrawable(url, key,
 				new AsyncImageLoaderLocal.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
@@ -101,17 +106,13 @@
 						// Skips the update when the image failed or the row has scrolled to
 						// another tag.
 						if (imageDrawable != null && image_participator != null) {
-							Bitmap imgbit = drawableToBitamp(imageDrawable);
-							image_participator
-									.setImageDrawable(new CircleImageDrawable(
-											imgbit));
+							showCircleImage(image_participator, imageDrawable);
 						}
 					}
 				});
 		if (imgs != null) {
 			try {
-				holder.image.setImageDrawable(new CircleImageDrawable(
-						drawableToBitamp(imgs)));
+				showCircleImage(holder.image, imgs);
 			} catch (java.lang.NullPointerException e) {
 			}
 
@@ -122,6 +123,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable in the view as a circular picture. Only works for BitmapDrawable, like
+	 * drawableToBitamp.
+	 */
+	private void showCircleImage(ImageView view, Drawable drawable) {
+		view.setImageDrawable(new CircleImageDrawable(drawableToBitamp(drawable)));
 	}
 
 	/**
